A geometry node that contains a nested block the parser does not recognise is read wrongly. The lines inside that block are treated as the node's own properties, and the block's closing brace ends the node early. Anything that follows in the node, such as its material reference or animation, is then lost or handed to the enclosing parser. Unknown blocks inside a node should be passed over as a whole, so that only the node's own closing brace ends it. Unknown single-line tokens should still be ignored as they are today.

`parseGeomObject` reads the node one line at a time and dispatches on the first token. Recognised blocks such as `*NODE_TM`, `*MESH` and `*TM_ANIMATION` are handed to their own parsers, which read up to their own closing brace. That lets the loop treat any `}` it sees as the end of the node. The comment above the loop states this assumption openly: only this node's own closing brace ends the loop.

The assumption fails for tokens the node does not know. The final else branch only logs the unknown token and drops the rest of its line. If that line opens a block, for example `*USER_DATA {`, nothing consumes the block's contents. Its inner lines come back into the loop as if they belonged to the node. Its closing `}` matches `tok.equalsIgnoreCase("}")` and breaks out of the loop, even though the node has not ended.

Take a node made of these lines: `*USER_DATA {`, `*PROP_CASTSHADOW 0`, `}`, `*MATERIAL_REF 3`, `}`. Today `*USER_DATA` is skipped as a one-line token. `*PROP_CASTSHADOW 0` from inside the foreign block sets `castShadow` to 0. The block's `}` then ends the node. `materialRef` stays -1, so a caller that checks `obj.materialRef >= 0` gives the object no material. The leftover `*MATERIAL_REF 3` and the node's real `}` go back to whoever called `parseGeomObject`, probably the file-level loop in `AseFile`, which will likely mistake that brace for the end of its own scope.

With the fix, the same input goes differently. The unknown line `*USER_DATA {` leaves a brace balance of 1, so the lines are skipped until that balance returns to zero. `*PROP_CASTSHADOW 0` is discarded and the block's `}` closes it. Back in the main loop, `*MATERIAL_REF 3` sets `materialRef` to 3 and the final `}` ends the node where it should.

I count braces rather than just skipping to the next `}`, because unknown blocks can nest. A mesh-animation style block holding whole meshes has inner blocks of its own, and a plain skip to the first `}` would stop inside it and bring the same bug back one level down. I count only tokens that are exactly `{` or `}`, so braces inside other tokens are ignored. The opening line itself is counted too. That covers a one-line block like `*FOO { 1 }`: its balance comes out at 0 and no further lines are read.

I considered giving each unknown block name its own branch, but that only moves the problem to the next name nobody listed. Skipping by brace depth works for any block and keeps the current behaviour for every token the node already understands. Unknown tokens that open no block still lose only their own line, and the existing log message stays where it is.

End of input needs care. If the file ends inside an unknown block, the skipping helper reports that it ran out of input, and the node loop then stops instead of calling `nextLineTokens` again. Until now the loop ends at end of input through the `null` check in the `while` condition, so stopping there keeps the same outcome. The node keeps whatever it parsed before the block.

The counting helper uses up the rest of the tokenizer. That is fine, because in the unknown branch the rest of the line is ignored anyway. The fields keep their names and meanings, and every recognised token is handled as before. Nothing a caller reads changes, except that nodes with foreign blocks now get their later properties filled in. The comment above the loop no longer holds as written, so I reword it. I also reword the remark in the unknown branch, and extend the class and method docs to say that unknown blocks are skipped as a whole.

I assume `nextLineTokens` splits lines on whitespace, so a trailing `{` comes back as its own token, as the ASE format writes it. That is probably the case given how `*MESH {` lines are already handled, but it still needs checking against the reader. An ASE file that puts the opening brace on a separate line would not be caught by this check.

A test should feed a node with an unknown nested block placed before `*MATERIAL_REF`. It should assert that `materialRef` is read and that a property inside the block did not leak into `castShadow`. A second case should use two levels of unknown nesting followed by `*NODE_NAME`, to show that depth counting works. A third should check that parsing of the next node in the file starts at the right line.

@@ -16,7 +16,8 @@
  * animation: a TmAnimation object that contains the animation data for the object, if any
  * The methods include:
  * <p>
- * parseGeomObject(): a method that reads and parses the node data of the object from a file using a tokenizer
+ * parseGeomObject(): a method that reads and parses the node data of the object from a file using a tokenizer,
+ * skipping whole blocks it does not recognise
  */
 public final class SceneObject extends NodeParser {
 
@@ -55,14 +56,17 @@
     /**
      * Parses a node object from the ASE file.
      * Reads data from the AseReader instance and populates the SceneObject instance.
+     * Nested blocks opened by unknown tokens are skipped up to their matching closing brace,
+     * so their contents and their closing brace do not affect this node.
      */
     final void parseGeomObject() {
         if (AseReader.logLevel >= 3) {
         }
 
         StringTokenizer stParts;
-        // Each nested block is read by its own parser up to its closing brace, so only this node's
-        // own closing brace ends the loop. End of input also ends it.
+        // Each known nested block is read by its own parser up to its closing brace, and unknown
+        // blocks are skipped up to their matching closing brace, so only this node's own closing
+        // brace ends the loop. End of input also ends it.
         while ((stParts = reader.nextLineTokens()) != null) {
 
             if (!stParts.hasMoreTokens()) {
@@ -110,9 +114,15 @@
                                                 break;
                                             }
                                             // Unknown tokens are skipped along with the rest of
-                                            // their line.
+                                            // their line. If that line opens a block, the whole
+                                            // block is skipped, so its closing brace does not end
+                                            // this node.
                                             if (AseReader.logLevel >= 2) {
                                                 String msg = "GOBJECT - UNKNOWN TOKEN: " + tok;
+                                            }
+                                            int depth = braceBalance(stParts);
+                                            if (depth > 0 && !skipBlock(depth)) {
+                                                break;
                                             }
                                         }
                                     }
@@ -126,4 +136,43 @@
         int logLevel = AseReader.logLevel;
     }
 
+    /**
+     * Counts the braces among the remaining tokens of a line.
+     *
+     * @param stParts the rest of the line
+     * @return the number of opening braces minus the number of closing braces
+     */
+    private static int braceBalance(StringTokenizer stParts) {
+        int balance = 0;
+        while (stParts.hasMoreTokens()) {
+            String part = stParts.nextToken();
+            if (part.equals("{")) {
+                balance++;
+            } else {
+                if (part.equals("}")) {
+                    balance--;
+                }
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Reads and discards lines until the given number of open blocks are closed.
+     *
+     * @param depth the number of blocks still open
+     * @return false if the input ends before all blocks are closed
+     */
+    private boolean skipBlock(int depth) {
+        StringTokenizer stParts;
+        while (depth > 0) {
+            stParts = reader.nextLineTokens();
+            if (stParts == null) {
+                return false;
+            }
+            depth += braceBalance(stParts);
+        }
+        return true;
+    }
+
 }
